When the duration popup opens, it always preselects the 6-unit option. A caller cannot ask for a different starting choice, even when the user has already picked a duration elsewhere. The choice is also lost whenever the system recreates the activity, for example on rotation. The user's pick silently falls back to 6, along with the total shown and the buy_num that would be submitted.

The popup should accept an optional int "time" extra of 1, 6 or 12 as the initial choice, and keep the current choice across recreation. Without the extra, it should still open on 6 as today.

Today onCreate runs initData and then initView. initView finishes with an unconditional time2.performClick(). That click goes through onClick, which sets time to 6, marks the middle option blue and has setMoney draw the 6-unit total. The starting selection is therefore hard-wired. The intent is only read for the "recommendList" extra, and savedInstanceState is passed to super.onCreate and otherwise ignored.

This gives two practical gaps. The first is that a caller has no way to open the popup on 1 or 12. Both known callers in the view pager set the class on an intent and start it. Today they pass nothing about duration, so they always land on 6.

The second is worse for the user. If the activity is torn down and rebuilt, onCreate runs again and the forced click on time2 overwrites whatever the user chose. Rotation does this unless the manifest opts out of recreation, which I would still have to check, and process death always does. Someone who picked 12, turned the phone and pressed submit would send buy_num 6 while expecting 12. The total shown would also quietly drop back to the 6-unit figure.

The fix is to decide the initial count before initView runs. initView then clicks whichever option matches that count instead of always time2. I want to keep the click itself. It is the one path that sets time, calls setSelectedState and redraws the total through setMoney together. Setting time directly and calling setMoney would also work, but it would duplicate what onClick already does in the right order. I will replace the literal time2.performClick() with a lookup from count to option id, then performClick on the view with that id.

For the initial count I use a fixed precedence. A count saved in the instance state wins. Otherwise the "time" extra from the intent is used. Otherwise the default is 6. The saved state must win because the original intent is still attached to a recreated activity. If the extra came first, a recreation would revert the user's choice to whatever the caller asked for, which is exactly the bug I am removing. Only 1, 6 and 12 are accepted, because those are the only counts the three options represent and the only values onClick ever assigns. Any other value, whether a stray 3, a 0 or a negative number, falls through to the next source.

I read the extra with getIntExtra and a default of 6, and the saved state with getInt and a default of 0. The 0 fails the validity check, so an absent saved value simply does not count. If a caller put the extra as a String instead of an int, getIntExtra returns the default. The popup then opens on 6 rather than failing, which matches today's behaviour for such a caller.

The key "time" is deliberate. On success this activity already passes the chosen count to PayOrderActivity under "time", so the same word now means the same thing on the way in. I expose the key as a public constant so callers can reference it rather than repeat the literal. The same key is reused for the saved-state bundle, which is private to this activity, so sharing it costs nothing. The value is always one of the three valid counts because time only ever takes those values.

Saving the state is a plain onSaveInstanceState override that calls super and then puts time into the bundle. I put it next to initData, since it is about where the activity's data comes from. The helpers that map a count to an option id and check validity go beside setSelectedState, which already works in terms of those three ids. The mapping sends 1 to time1, 12 to time3, and anything else to time2. Given the earlier validation, anything else can only be 6.

I considered persisting the last choice through PreferenceUtils so the popup reopens on it next time. I rejected it. That would carry a duration from one plan to an unrelated plan, and this file only ever reads from PreferenceUtils. Instance state is the right lifetime for "the choice the user is making right now". The caller-supplied extra covers the case where the surrounding screen already knows a better starting point.

Here are some examples with unitPrice 1990. With no extra and no saved state, the old and new code behave the same: time is 6, the middle option is blue and the total reads ￥119.4. With a "time" extra of 12, the old code ignores it and shows ￥119.4 with buy_num 6 pending. The new code clicks time3, so time is 12 and the total reads ￥238.8. If the user picks 1 and the activity is recreated, the old code resets to 6 and ￥119.4. The new code restores 1 from the bundle and shows ￥19.9. An extra of 3 is rejected and the popup opens on 6.

Other parts need touching too. The comment above the performClick call describes the fixed click on the middle option and must be reworded for the chosen option. It also needs to keep the ￥119.4 example for the default case. The class comment at the top describes the data flow and should mention where the initial choice comes from. The field comment on time stays true, since time is still the selected count sent as buy_num. Nothing in the order form, the submit path or the reply handling changes. The comment noting that the plain unit price is replaced at once by the click below remains accurate, because a click still follows immediately.

A test should pin down several things. Launching without the extra selects 6. Launching with 1 or 12 selects that option and shows the matching total. Launching with an invalid value falls back to 6. Recreating the activity after a user click keeps that click's count, even when the intent carries a different "time" extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a choice of 1, 6 or 12 units for the plan passed in the "recommendList" extra, displays
  * the total price, and submits a buyer order. initData loads the plan and the saved login before
- * initView reads the plan's price and name, so the call order in onCreate matters. Each option
- * click sets time and redraws the selection and total through setMoney. The submit click sets
+ * initView reads the plan's price and name, so the call order in onCreate matters. The option
+ * selected on opening is the one saved before the activity was recreated, else the one asked for
+ * by an optional int "time" extra (1, 6 or 12), else 6. Each option click sets time and redraws
+ * the selection and total through setMoney. The submit click sets
  * PayUtils.payType and posts the form built by createmakeOrderMainEntity. A reply with code "0000"
  * opens PayOrderActivity with the order bean, the chosen time, the plan and the order id.
  */
@@ -53,11 +55,18 @@
      */
     int time,unitPrice;
     double orderPrice;
+    /**
+     * Key of the optional int extra naming the count to preselect (1, 6 or 12); the same key keeps
+     * the current count in the saved instance state.
+     */
+    public static final String EXTRA_TIME = "time";
+    static final int DEFAULT_TIME = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_buy_account_time_pop_win_activity);
         initData();
+        restoreTime(savedInstanceState);
         initView();
     }
 
@@ -87,15 +96,44 @@
         title.setText(recommendList.getRecommend_name());
         // This plain unit price is replaced at once by the performClick call below.
         money.setText(unitPrice / 100.0 + "");
-        // Simulating a click on the middle option runs onClick, so time starts at 6 and the 6-unit
-        // total is shown; for example, unitPrice 1990 shows ￥119.4.
-        time2.performClick();
+        // Simulating a click on the option for the count chosen by restoreTime runs onClick, which
+        // sets time again, marks that option and shows its total. With no saved state and no
+        // "time" extra this is the middle option, so time starts at 6 and the 6-unit total is
+        // shown; for example, unitPrice 1990 shows ￥119.4.
+        findViewById(timeViewId(time)).performClick();
     }
 
     @Override
     protected void initData() {
         recommendList = (RecommendListBean.RecommendList)getIntent().getExtras().getSerializable("recommendList");
         loginBean = PreferenceUtils.getInstance().getSettingObject("LOGININFO", LoginBean.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated popup shows the count the user picked, not the default.
+        outState.putInt(EXTRA_TIME, time);
+    }
+
+    /**
+     * Chooses the count to preselect before initView runs. A count saved before recreation wins
+     * over the intent, which still carries the caller's original extra; then the "time" extra;
+     * then DEFAULT_TIME. Values other than 1, 6 or 12 are ignored.
+     */
+    void restoreTime(Bundle savedInstanceState) {
+        int wanted = DEFAULT_TIME;
+        int requested = getIntent().getIntExtra(EXTRA_TIME, DEFAULT_TIME);
+        if (isValidTime(requested)) {
+            wanted = requested;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(EXTRA_TIME, 0);
+            if (isValidTime(saved)) {
+                wanted = saved;
+            }
+        }
+        time = wanted;
     }
 
     @Override
@@ -133,6 +171,27 @@
         findViewById(R.id.time2).setBackgroundResource(R.drawable.glay_round_white_bg);
         findViewById(R.id.time3).setBackgroundResource(R.drawable.glay_round_white_bg);
         findViewById(id).setBackgroundResource(R.drawable.blue_round_white_bg);
+    }
+
+    /**
+     * Only the three counts offered by the options are accepted.
+     */
+    boolean isValidTime(int value) {
+        return value == 1 || value == 6 || value == 12;
+    }
+
+    /**
+     * Maps a count to the option showing it; anything but 1 or 12 maps to the middle option.
+     */
+    int timeViewId(int value) {
+        switch (value) {
+            case 1:
+                return R.id.time1;
+            case 12:
+                return R.id.time3;
+            default:
+                return R.id.time2;
+        }
     }
     void setMoney(int id){
         switch (id) {
